updateHealthScoreInSharedPreferences emits the user before the latest health score has been fetched. A caller that reads AppPreferences as soon as the user arrives can therefore get the score from the previous refresh, and nothing tells it when the new one is there.

Callers should be able to ask for the user to be emitted only once the score request has finished and any score it returned has been stored. A failed score request should still be logged and must not cost the caller the user. Callers that do not ask for this must see today's behaviour.

The refresh consists of two requests. updateHealthScoreInSharedPreferences fetches the user, and its doOnSuccess calls saveHealthScoreToSharedPreferences when valid is true. That function starts getLatestHealthScore with its own subscribe call and returns nothing, so the outer chain has no connection to the second request. The user goes downstream as soon as the second request has been started, not when it has finished.

This matters because the point of the call is to refresh what AppPreferences holds. Suppose the preferences hold 700 and the server now has 734.6, which roundToInt turns into 735. Under the present code a caller that reads the score when the user arrives will most likely still find 700, because the score request has only just been sent. The 735 arrives later, and the caller gets no signal for it.

HealthscoreUseCase returns this Observable directly, and WheelEmitter applies switchMap to it, so both build on the emission of the user. Whether either of them reads the score at that moment still has to be checked. I leave their behaviour alone and offer the waiting variant as a choice. A waitForScore parameter that defaults to false does that, since their calls without arguments still compile and still get the user early.

Always waiting would be simpler, but it would delay every caller by a second round trip, including those that only need the user. Another possibility is a separate stream of score changes. It would leave each caller to work out which change belongs to its own refresh, and it would say nothing when the score is the same or the request fails. Tying the wait to the one call answers the question the caller actually has.

For the wait itself, saveHealthScoreToSharedPreferences needs to return something that signals the end of the score request. I use a CompletableSubject that is created per call and completed from doFinally on the score chain. The request keeps its own subscription, so it starts at the same moment as today whether or not anyone waits. The alternative is to merge the second request into the returned chain, but then disposing the caller's subscription would also abort the score refresh, which does not happen now.

The position of doFinally is important. It sits directly before subscribe, and in RxJava 2 the operator passes the terminal signal downstream first and then runs its action. For a successful response the subscribe callback has therefore already handled the model when the subject completes. In the example, a waiting caller that reads the preferences on receiving the user finds 735, not 700. A doOnSuccess in the same place would run before the callback and would signal too early.

A failing score request is the next case. Its error callback logs the exception, and the returned Observable still emits the user. With doFinally the subject completes on errors as well, so a waiting caller gets the user and the stored score simply stays as it was. I do not want to turn this into an error for the caller, because the user was fetched correctly and the option is about timing only. The documentation should say that an emission does not prove that a new score arrived.

Some users cause no score request at all. If the links are missing or the relation is not among them, the let block is skipped, and without extra care the subject would never complete. The elvis branch after that block completes it immediately. A user whose valid is null or false does not reach the save function, so there I use Completable.complete(). In both cases a waiting caller gets the user without having to wait for a score. The subject also remembers its completion, so it does no harm if the score request finishes before anyone subscribes to it.

Threading needs attention too. The score callback is observed on AndroidSchedulers.mainThread(), so the subject normally completes on the main thread, and the user would then be emitted there. Today it is emitted on the io scheduler. A caller that does blocking work straight after the emission would suddenly do it on the main thread just because it asked to wait. I therefore move the completion back with observeOn(Schedulers.io()) before the user is emitted. A caller must still not block the main thread while waiting, because the score callback needs that thread to run.

The outer chain has to change shape a little, since doOnSuccess cannot delay an emission. I convert to an Observable first and use flatMap to save and then emit the user. The doOnError call moves behind the flatMap, because at present it also logs an exception thrown while the user is being saved. If it stayed in front, such an exception would still reach the subscriber but would no longer be logged. For the default call, the flatMap returns Observable.just(user) at once, so the order of saving first and emitting second is kept.

I add no time limit. If the score request hangs, a waiting caller waits as long as the request does, and it can put its own timeout on the returned Observable. Disposing that Observable only stops the waiting, while the score request runs on and can still store its result. That matches the independence the request has today.

A test should hold the score response back with a subject and replace the io and main schedulers. With the default call, the user must be emitted while the response is still pending. With waitForScore set to true, nothing may be emitted until the response is released, and the preferences must have received the score by the time the user arrives. Further cases should cover a score request that fails, a user without links and a user whose valid is false. Each of them must emit the user exactly once and then complete.

@@ -2,7 +2,9 @@
  * Refreshes the stored health score: updateHealthScoreInSharedPreferences fetches the user on the
  * io scheduler, and when that user is valid, saveHealthScoreToSharedPreferences records the locked
  * flag and follows the user's health score link to fetch the latest score. That second request
- * runs on its own subscription, so the returned Observable emits the user without waiting for it.
+ * runs on its own subscription, so by default the returned Observable emits the user without
+ * waiting for it. A caller that reads the stored score right after the emission can pass
+ * waitForScore = true, which holds the user back until the second request has finished.
  * The score, its components and its subscores are written to AppPreferences, and lastHealthScore
  * lets a changed score expire the cached timeline event.
  */
@@ -19,9 +21,11 @@
 import com.ralnoto.tracker.shared.network.features.healthscore.models.HealthScoreComponentsModel
 import com.ralnoto.tracker.shared.network.features.healthscore.models.HealthScoreSubScoreModel
 import com.ralnoto.tracker.shared.network.models.UserModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import kotlin.math.roundToInt
 
 class HealthScoreUpdateRepository(private val prefs: AppPreferences,
@@ -34,7 +38,16 @@
      */
     private var lastHealthScore = ""
 
-    private fun saveHealthScoreToSharedPreferences(model: UserModel) {
+    /**
+     * Stores the locked flag and starts the request for the latest score. The request runs whether
+     * or not the result is subscribed to.
+     *
+     * @return completes once the score request has finished, successfully or not, or at once when
+     * there is no score to request. It never signals an error.
+     */
+    private fun saveHealthScoreToSharedPreferences(model: UserModel): Completable {
+        val scoreHandled = CompletableSubject.create()
+
         // A missing custom block or a missing flag counts as unlocked.
         val isLocked = model.custom?.lockedHealthscore ?: false
 
@@ -46,6 +59,8 @@
                     healthScoreDataSource.getLatestHealthScore(it)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs after the callbacks below, so the score is already stored.
+                            .doFinally { scoreHandled.onComplete() }
                             .subscribe(
                                     { healthScoreModel ->
                                         healthScoreModel?.score?.roundToInt()?.let { score ->
@@ -83,7 +98,9 @@
                                         ErrorReporter.logException(it)
                                     }
                             )
-                }
+                } ?: scoreHandled.onComplete()
+
+        return scoreHandled
     }
 
     private fun saveComponents(model: HealthScoreComponentsModel) {
@@ -100,15 +117,38 @@
                 model.nutrition, model.indulgences, model.stress, model.sleep, model.mindfulness)
     }
 
-    fun updateHealthScoreInSharedPreferences(): Observable<UserModel> {
-        // The stored locked flag is passed to getUser, and preferences are updated only when the
-        // returned user has valid == true; null or false leaves them untouched. Errors are logged
-        // and still reach the subscriber.
+    /**
+     * Fetches the user and refreshes the stored health score.
+     *
+     * @param waitForScore when false, the user is emitted as soon as the score request has been
+     * started. When true, the user is emitted only after that request has finished and any score
+     * it returned has been stored. A failed score request is logged and the user is still emitted,
+     * so an emission does not prove that a new score has arrived.
+     */
+    fun updateHealthScoreInSharedPreferences(
+            waitForScore: Boolean = false): Observable<UserModel> {
+        // The stored locked flag is passed to getUser. Errors from fetching or saving the user are
+        // logged and still reach the subscriber.
         return userDataSource.getUser(prefs.isHsLocked)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess { if (it.valid == true) saveHealthScoreToSharedPreferences(it) }
+                .toObservable()
+                .flatMap { user -> saveAndEmit(user, waitForScore) }
                 .doOnError { ErrorReporter.logException(it) }
-                .toObservable()
+    }
+
+    private fun saveAndEmit(user: UserModel, waitForScore: Boolean): Observable<UserModel> {
+        // Preferences are updated only when the user has valid == true; null or false leaves them
+        // untouched, and there is nothing to wait for.
+        val scoreHandled =
+                if (user.valid == true) saveHealthScoreToSharedPreferences(user)
+                else Completable.complete()
+        val emission = Observable.just(user)
+        if (!waitForScore) return emission
+
+        // The score is handled on the main thread, so switch back to io before emitting the user.
+        return scoreHandled
+                .observeOn(Schedulers.io())
+                .andThen(emission)
     }
 
     override fun cancel() {
